The older school screens test lets real faults through. It checks that a tap on the list's head opens nothing, but never that a tap on a post opens that post, so a list that ignores every tap would pass. In the hot school's details it never checks that my own school's post stays out, and it collects and takes back only once, never looking at the post author's collections. I want these cases covered in the existing scenario, with all present checks kept, so that a break in any of them fails the test.

The scenario opens SchoolListActivity, waits until both 操场音乐节 and 复旦大学 are shown, and then calls performItemClick with position 0 on the list holding the post. After settling it asserts that SchoolListActivity is still on top. That is a purely negative check. Nothing proves that item clicks on this list do anything at all, so the check carries little weight by itself.

The simplest broken input shows this. Suppose the list has no working click handler. Today the head is tapped, the top stays SchoolListActivity, the assertion holds and the test goes on to the hot school. With the case I want, the row holding 操场音乐节 is tapped next, and the wait for a screen other than SchoolListActivity that shows the same text never comes true, so the fault surfaces where it belongs. On a healthy list the head tap changes nothing and the post tap leaves the list.

For the post tap I take the position from getPositionForView and the id from getItemIdAtPosition rather than writing a number down. The head sits at position 0, so I also assert that the post's position is greater than 0; otherwise the two taps could hit the same row and contradict each other in a confusing way. I look the row up again after the head tap has settled, because the list may have laid its children out afresh by then and an old row would no longer have a valid position.

I do not name the activity that opens for a post. Its class does not appear in this scenario, and what matters here is that the list is left and the tapped post's text is on the new screen. That this screen shows the content as plain text is probable but still has to be checked on a run. Afterwards the scenario goes back and waits for SchoolListActivity with 复旦大学 shown, so the hot school step starts from the same kind of state as it does now.

The details step has a similar one-sided check. It waits for SchoolDetailsActivity and for 外滩夜跑, which would also be satisfied by a screen listing every school's posts. 操场音乐节 belongs to 北京大学, so it must not appear in the details of 复旦大学. I put that check after the settle call rather than straight after the wait, since a stray post could arrive slightly later than the expected one. A screen showing both texts passes today and fails with this check.

The collect loop runs over 1 and 0: one collecting, one taking back. The comment there already says that the reply sets the button's state and that the next tap reads it, yet the state left by taking back is never used for another tap. Running over 1, 0, 1, 0 closes that circle. If taking back left something behind that stops a second collecting, the present loop ends happily at 0, whereas the longer one waits in vain for 1 on its third pass. The 收藏成功 toast is then checked on both collecting passes, the second time after a taking back.

Before each tap I also compare the button's tag with what the tap is about to do: for 1 it must not be true yet, for 0 it must be true. I use Boolean.TRUE.equals because a post never collected may carry either null or false, and both mean the same here. This mostly makes a failure easier to read, but it also catches opening the options disturbing the state between one reply and the next tap.

The wait currently counts topic_stores rows only for 13930140001. If the collection were also booked on the post's author, 13930140002, nobody would notice. I add that count to the same wait and require it to be 0 on every pass. It stays inside the wait because the rows are already queried there, and one condition describes the whole state expected after the reply. The existing count for my own phone and the tag comparison both stay as they are.

The climb from a shown text to its list row is written out twice here, once for the own post and once for the collected one, and the new tap needs it a third time. A small helper beside shown is worth it, and it stops at the first ListView parent exactly as both loops do. I keep everything in one test method rather than splitting it: separate methods would depend on the runner giving each a fresh server, which still has to be checked, and the gaps can be closed without relying on that. The class comment should say what the scenario now covers.

@@ -1,6 +1,7 @@
 package com.belrilor.ixuehao.jobs.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,8 +21,9 @@
 
 /**
  * C14: the campus grid's random meet ("偶遇") shows another user's card; the older school list (nothing opens
- * it, so the host does) shows my school's posts, and its outside page's hot school opens that school's details,
- * where a post is collected and the collection taken back.
+ * it, so the host does) shows my school's posts and opens the one that is tapped, and its outside page's hot
+ * school opens that school's details with that school's posts alone, where a post is collected and the
+ * collection taken back, and both once more.
  */
 @RunWith(AppTestRunner.class)
 public class C14OlderSchoolScreensTest {
@@ -48,29 +50,48 @@
         host.open(new Intent(host.top(), SchoolListActivity.class));
         host.until(() -> shown(host, "操场音乐节") != null && shown(host, "复旦大学") != null);
         // a tap on the list's head (above the posts) opens no post
-        View row = shown(host, "操场音乐节");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        ListView posts = (ListView) row.getParent();
+        ListView posts = (ListView) rowOf(host, "操场音乐节").getParent();
         posts.performItemClick(posts.getChildAt(0), 0, 0);
         host.settle();
         assertTrue(host.top() instanceof SchoolListActivity);
+        // a tap on the post itself opens it, and back leads to the list again
+        View own = rowOf(host, "操场音乐节");
+        int position = posts.getPositionForView(own);
+        assertTrue(position > 0); // below the head
+        posts.performItemClick(own, position, posts.getItemIdAtPosition(position));
+        host.until(() -> !(host.top() instanceof SchoolListActivity) && shown(host, "操场音乐节") != null);
+        host.back();
+        host.until(() -> host.top() instanceof SchoolListActivity && shown(host, "复旦大学") != null);
         AppHost.tap(shown(host, "复旦大学"));
         host.until(() -> host.top() instanceof SchoolDetailsActivity && shown(host, "外滩夜跑") != null);
 
-        // the post's options there: collect it, then take the collection back
+        // my own school's post has no place there
         host.settle();
-        View post = shown(host, "外滩夜跑");
-        while (!(post.getParent() instanceof android.widget.ListView)) post = (View) post.getParent();
+        assertNull(shown(host, "操场音乐节"));
+
+        // the post's options there: collect it, then take the collection back; the second round starts from
+        // the state that the first one left
+        View post = rowOf(host, "外滩夜跑");
         Store db = AppHost.server().store;
-        for (int n : new int[] {1, 0}) {
+        for (int n : new int[] {1, 0, 1, 0}) {
             post.findViewById(R.id.activity_posts_bottom_option).performClick();
             View collect = post.findViewById(R.id.activity_posts_option_item_collect);
+            // only a collected post can be taken back
+            assertEquals(n == 0, Boolean.TRUE.equals(collect.getTag()));
             collect.performClick();
-            // the reply sets the button's state, which the next tap reads
+            // the reply sets the button's state, which the next tap reads; the post's author collects nothing
             host.until(() -> db.find("topic_stores", x -> "13930140001".equals(x.getString("phone"))).size() == n
+                    && db.find("topic_stores", x -> "13930140002".equals(x.getString("phone"))).size() == 0
                     && Boolean.valueOf(n == 1).equals(collect.getTag()));
             if (n == 1) assertEquals("收藏成功", AppHost.lastToast()); // the reply's toast shows
         }
+    }
+
+    /** The list row that holds the shown text. */
+    private static View rowOf(AppHost host, String text) {
+        View row = shown(host, text);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        return row;
     }
 
     private static View shown(AppHost host, String text) {
